A song's local file name goes wrong when its audio URL is more than a plain path ending in an extension. A query string ends up inside the name, so a changed query makes a downloaded song look missing. If the audio file has no extension, or the query contains slashes, the name turns into a nested path. The name should depend only on the song id and the audio file's real extension, or on the id alone if there is none. Plain URLs must keep their present names. Songs saved under a query-laden name may be downloaded once more.

The click handler builds the local file from the song id, a dot, and whatever follows the last dot anywhere in the audio URL. That is only right when the last dot of the whole string happens to be the one in front of the extension. The expression knows nothing of the parts of a URL, so a dot in the host or in the query serves just as well, and everything behind it is taken along, slashes included.

Take song id 42. An address ending in /track.mp3 gives 42.mp3, which is correct. One ending in /track.mp3?v=2 gives 42.mp3?v=2. One ending in /track.mp3?sig=a.b/c gives 42.b/c, which is a file c inside a directory 42.b. If the host ends in com and the path is /audio/track, the last dot is the one in the host, and the result is 42.com/audio/track. Those inner directories probably do not exist when the download tries to write, so such a song most likely never becomes available.

The query case does harm even when the name is a legal one. The next step selects the song at once if that exact file exists. A server that varies the query between responses therefore makes the same song look absent each time, and the user waits behind a progress display that cannot be cancelled while another copy is stored beside the first.

The cause is where the search for the dot happens, so I narrow it to the last segment of the URL path. The query and fragment have to go first, because either may hold slashes and dots of its own; looking for the last slash before cutting them would land inside the query in the sig example. After that cut, the text behind the last slash is the audio file's own name, and its last dot can be trusted. With id 42, the v=2 and sig addresses both give 42.mp3, and the path /audio/track gives plain 42.

I return the extension together with its dot, or an empty string if there is none, so that an extensionless song does not end up with a dangling dot. It also keeps one odd case as it is: a name that ends in a dot still yields 42. with the dot, as it does now. I could parse the address with the platform's Uri class, but its last path segment comes back decoded, and an encoded slash would turn into a real one. Working on the raw text keeps such a sequence as ordinary characters within a single file name, and it needs no import.

Only the local name may lose the query. The download request is given song.audio directly, and the server may well need the query to answer, so that argument stays whole. I want a short remark there, since someone reading the new naming rule could easily think the same trimming belongs in the request.

There are two consequences to accept. A file already saved as 42.mp3?v=2 is no longer found, so that song is fetched once more and the old file stays behind unused. Also, a URL that changes only in its query no longer triggers a fresh download, because the existing 42.mp3 is selected. I think that is right for a name built on the song id, and it is how a plain URL already behaves when its path changes but its extension does not. Whether any other code rebuilds this file name for itself still has to be checked; for plain URLs the two would agree anyway.

The constructor keeps its signature, so ClipItemBinder, which creates the listener with a fragment and a song, is unaffected. Tests should pin the names for a plain URL, a query with and without dots and slashes, a fragment, a question mark that comes after a hash, a path with no extension, and a path ending in a slash. The last two should both give the bare id. One more check should confirm that the request still receives the full address, query included.

@@ -2,7 +2,9 @@
  * Click handler that gets a song's audio into app storage and selects it. A logged-out session is
  * sent to login. If the song file already exists locally, it is selected at once. Otherwise a
  * blocking progress HUD is shown, a download work request is enqueued, and its WorkInfo is
- * observed by SongDownloadObserver, which receives the HUD, song and target file.
+ * observed by SongDownloadObserver, which receives the HUD, song and target file. The local file
+ * is named after the song id and the extension of the audio file; the URL's host, query and
+ * fragment have no part in the name.
  */
 package app.ui.listeners2;
 
@@ -36,10 +38,10 @@
                 Log.w("SongDownload", "Could not create directory at " + songsDir);
             }
             String audioUrl = song.audio;
-            // The name is the song id plus the text after the last dot of the audio URL. For
-            // example, id 42 and ".../track.mp3" give "42.mp3". A URL with no dot gives
-            // lastIndexOf -1, so the whole URL becomes the extension.
-            File songFile = new File(songsDir, song.id + "." + audioUrl.substring(audioUrl.lastIndexOf(".") + 1));
+            // The name is the song id plus the extension of the audio file. For example, id 42
+            // gives "42.mp3" for both ".../track.mp3" and ".../track.mp3?v=2", and just "42" for
+            // ".../track".
+            File songFile = new File(songsDir, song.id + audioSuffix(audioUrl));
             // Existence alone counts as downloaded; no size or content check is made.
             if (songFile.exists()) {
                 fragment.selectSong(song, songFile);
@@ -52,6 +54,8 @@
             // reachable only through the observer.
             progressHud.setCancellable(false);
             progressHud.show();
+            // The request gets the complete URL. Only the local name leaves out the query, which
+            // the server may need.
             WorkRequest request = Downloads.download(song.audio, songFile, false);
             WorkManager workManager = WorkManager.getInstance(fragment.requireContext());
             workManager.enqueue(request);
@@ -63,6 +67,32 @@
         ((MainActivity) fragment.requireActivity()).showLogin();
     }
 
+    /**
+     * Returns the extension of the audio file the URL points to, including its leading dot, or an
+     * empty string if the file name has no dot.
+     */
+    private static String audioSuffix(String audioUrl) {
+        String fileName = lastPathSegment(audioUrl);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
+    /** Returns the raw text after the last slash of the URL's path, without query or fragment. */
+    private static String lastPathSegment(String url) {
+        // Query and fragment may contain slashes and dots of their own, so they are cut off first.
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int question = url.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public SongDownloadClickListener(ClipGridFragment clipGridFragment, Song song) {
         this.fragment = clipGridFragment;
         this.song = song;
